A street entry carries three groups of values that belong together: its coordinates, its city (an id plus a display name) and its zone (id, description, info text and colour). Today each value can only be replaced on its own, so moving an entry to another zone takes four separate calls, and a forgotten one leaves the entry half old and half new. The constructor also repeats every one of those assignments by hand. Each group should be replaceable as a whole, and construction should fill the groups in the same way. Every existing setter must keep working as it does now.

The class is a plain holder, and its constructor copies twelve arguments into twelve protected fields, one line each. Every field also has its own setter. Eight of those fields fall into three groups that only make sense together: mdblLatitud with mdblLongitud, mintCiudadId with mstrCiudadNombre, and the four zone fields mintZonaId, mstrZonaDescripcion, mstrZonaInfo and mstrZonaColor. The comment above the city fields already admits the weak spot. The two city setters work independently, so keeping them consistent is left to the caller. The zone fields have the same problem, only twice as wide.

Here is what that means in practice. Take an entry built with zone 5, description "Zona Azul", info "Max 2h" and colour "#0000FF". A caller that moves it to zone 7 has to call setZonaId, setZonaDescripcion, setZonaInfo and setZonaColor one after another. If it stops after setZonaId(7), the object reports zone 7 while still showing "Zona Azul", "Max 2h" and "#0000FF". Nothing in the class hints that these values belong together. The constructor shows the grouping only through where its lines sit.

I want each group to have one place where it is written. That means a final setUbicacion(latitud, longitud), a final setCiudad(ciudadId, ciudadNombre) and a final setZona(zonaId, zonaDescripcion, zonaInfo, zonaColor). The constructor then calls these three instead of repeating eight assignments. The identity and description fields, mintId, mstrDescripcion, mstrDescripcionApp and misArea, stay as direct assignments, because none of them belongs to a group. The constructor shrinks to seven statements, and each group is assigned in exactly one spot.

I make the grouped setters final on purpose. Calling an overridable method from a constructor is a known Java trap. A subclass override would run before the subclass's own fields are initialised. With final, the constructor's behaviour is exactly what it is now: plain field assignment with no checks. So the Javadoc promise that every argument is stored exactly as given, nulls included, stays true. The grouped setters do no validation, which matches the rest of the class. The header says nothing is validated or derived, and I keep it that way.

The code suggests another route: make the individual setters delegate to the grouped ones, or the other way round. Delegating setZonaId to setZona would need the other three current values passed back in. That is more roundabout than the one-line assignment it replaces, and it removes no duplication. I could also have the constructor call the existing single setters. Those are not final, so that brings back the overridable-call problem for no gain. Moving the zone fields into a nested holder object was tempting too. But the fields are protected, and subclasses may well read mintZonaId or mstrZonaColor directly, so I leave the field layout alone.

For compatibility, every existing getter and setter keeps its name, signature and body. Callers that build items with the twelve-argument constructor, such as the connection classes that parse the street list and the start screen that builds an entry from the first street's coordinates and city, get identical objects. The only visible difference is three new public methods. One thing I still have to check is that no subclass already declares a method named setZona, setCiudad or setUbicacion with the same parameters. Such a subclass would stop compiling against a final method, though I think that is unlikely.

Two comments need mending. The class header says every value "can be replaced through its setter". That is still true, but it should now add that coordinates, city and zone can also be replaced as a whole. The comment above the city fields says the two setters change them independently, so consistency is up to the caller. That is now only half the story. It should point to setCiudad for replacing both together, and note that the single setters still leave consistency to whoever uses them.

On edge cases: passing null for any string in a grouped setter stores null, just as the constructor and the single setters do. setZona with zonaId 0 and all-null strings simply clears the zone to those values and does not special-case them. Coordinates are taken as doubles with no range check, so setUbicacion(91.0, 200.0) stores those numbers unchanged, like setLatitud and setLongitud do today. The toString output, mstrDescripcionApp, is not touched by any grouped setter.

A test should pin down several things. Construction through the grouped setters yields the same getter values as before for a full set of arguments, for example id 1, coordinates 43.26 and -2.93, city 3 "Norte" and zone 5 "Zona Azul". setZona(7, "Zona Verde", null, "#00FF00") then replaces all four zone getters at once and leaves the city and coordinates unchanged. setCiudad(4, "Sur") changes both city getters. A last case should confirm that a single setter such as setZonaId still changes only its own field, so the old behaviour survives next to the new one.

Under the present lines, that item after setZonaId(7) reads zone 7 with "Zona Azul" still attached. Under the new lines the same single call behaves identically. But setZona(7, "Zona Verde", null, "#00FF00") reads 7, "Zona Verde", null and "#00FF00" in one step, which was not possible before without four calls.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one street or area entry: its two descriptions, coordinates, owning city
  * and zone details. Every value is set through the constructor and can be replaced through its
- * setter. Nothing is validated or derived. The only behaviour is toString, which lets any widget
- * that renders items as text show the app description.
+ * own setter; the coordinates, the city and the zone can also be replaced as a whole through
+ * setUbicacion, setCiudad and setZona, which the constructor uses as well. Nothing is validated
+ * or derived. The only behaviour is toString, which lets any widget that renders items as text
+ * show the app description.
  */
 package com.ixbenor.objects.Calle;
 
@@ -23,8 +25,9 @@
     protected double mdblLatitud;
     protected double mdblLongitud;
     /**
-     * The city is held both as an id and as a display name, and the two setters change them
-     * independently, so keeping them consistent is up to the caller.
+     * The city is held both as an id and as a display name. setCiudad replaces both at once; the
+     * two single setters still change them independently, so a caller using those keeps them
+     * consistent itself.
      */
     protected int    mintCiudadId;
     protected String mstrCiudadNombre;
@@ -47,14 +50,9 @@
         mstrDescripcion = descripcion;
         mstrDescripcionApp = descripcionApp;
         misArea = isArea;
-        mdblLatitud = latitud;
-        mdblLongitud = longitud;
-        mintCiudadId = ciudadId;
-        mstrCiudadNombre = ciudadNombre;
-        mintZonaId = zonaId;
-        mstrZonaDescripcion = zonaDescripcion;
-        mstrZonaInfo = zonaInfo;
-        mstrZonaColor = zonaColor;
+        setUbicacion( latitud, longitud );
+        setCiudad( ciudadId, ciudadNombre );
+        setZona( zonaId, zonaDescripcion, zonaInfo, zonaColor );
     }
 
     public int getId() {
@@ -105,6 +103,14 @@
         this.mintCiudadId = ciudadId;
     }
 
+    /**
+     * Replaces the city id and its display name together, stored exactly as given.
+     */
+    public final void setCiudad( int ciudadId, String ciudadNombre ) {
+        mintCiudadId = ciudadId;
+        mstrCiudadNombre = ciudadNombre;
+    }
+
     public double getLatitud() {
         return mdblLatitud;
     }
@@ -118,6 +124,14 @@
     }
 
     public void setLongitud( double longitud ) {
+        mdblLongitud = longitud;
+    }
+
+    /**
+     * Replaces both coordinates together, with no range checks.
+     */
+    public final void setUbicacion( double latitud, double longitud ) {
+        mdblLatitud = latitud;
         mdblLongitud = longitud;
     }
 
@@ -154,6 +168,17 @@
     }
 
     /**
+     * Replaces every zone field in one call so the id, description, info and colour always
+     * describe the same zone. Values are stored exactly as given, nulls included.
+     */
+    public final void setZona( int zonaId, String zonaDescripcion, String zonaInfo, String zonaColor ) {
+        mintZonaId = zonaId;
+        mstrZonaDescripcion = zonaDescripcion;
+        mstrZonaInfo = zonaInfo;
+        mstrZonaColor = zonaColor;
+    }
+
+    /**
      * El toString devuelve la descripción de la calle para la app
      * **/
     @Override
